When a user creates a highlight category, nothing in the app's own interface says that it worked: only the web view and analytics are told. Show a brief on-screen confirmation that includes the new category's name, or a sensible general message when the name is blank. It should appear only once the category has actually been loaded, and existing web view and analytics behaviour must stay the same.

Once the category is loaded, the present code sends a local broadcast with sendBroadcast(intent) and then goes straight to the analytics section, where it reads the count and category.name. Neither step addresses the user in words. Whatever colour change the web view makes is the only possible hint, and it does not say which category was created. The name is already at hand here, so the gap is simply that nobody shows it.

A Toast fits this job best. The work runs in a coroutine started from the constructor, so there is no view here to anchor a richer message to, and UserSelectionHandler only constructs the object with a context, the repository and an intent. Sending the text through the JavaScript command would need a matching function in the web page, which I would have to check and probably change. I keep that command untouched. I also use the application context for the Toast, because the screen that started the work may be gone by the time the category has loaded.

Threading needs care. I do not want to rely on which dispatcher the application scope uses, and a Toast needs a thread with a looper, so I start a child coroutine on Dispatchers.Main for it. Because that is a launch and not a wait, the analytics section carries on without waiting for the message. I read the name before the count, so the confirmation does not depend on getCount() finishing first. Both values are still available to the event bundle under the same variable names.

For a category named "Travel", the present lines show no message at all, and the new ones show "Category created: Travel". A name of " Work " gives "Category created: Work", since only the displayed text is trimmed and the name variable itself is unchanged. A name made up only of spaces gives "New category created", which avoids a message that ends in a bare colon. I put the fixed words first on purpose: recent Android versions cut long toast text short, and this way a very long name loses its own tail while the outcome stays readable.

The header comment needs to mention the confirmation, and it should say that the failure cases it lists now stop with nothing sent or shown. The wording is English and sits in the code, as I am limiting the work to this class; moving it to string resources would be a sensible follow-up if the app is translated. It also still has to be checked that the calling screen does not already show a message of its own. A test should pin down the text for a normal, a padded and a blank name, and check that an empty id or an unknown category produces no toast.

@@ -3,19 +3,21 @@
  * "Category_New_Created" analytics event, started entirely from the constructor's init block. A
  * coroutine on the application scope takes the category id from the intent, loads the category
  * from the cached repository and converts it to a model. Only then does it broadcast a JavaScript
- * command and build the event bundle. A null, absent or empty id, an unknown category or a failed
- * conversion stops the work with nothing sent.
+ * command, show the user a short confirmation and build the event bundle. A null, absent or empty
+ * id, an unknown category or a failed conversion stops the work with nothing sent or shown.
  */
 package app.highlight3
 
 import app.category.repo.toModel
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.AnalyticsLogger
 import app.table.util.idHashCode
 import app.table.util.toRgbaString
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.torvitia.table.app.TableApp
 import repo.categories.cache.CategoryRepoCachedWrapper
@@ -53,9 +55,27 @@
                     }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
+                    // CONFIRM to the user that the category now exists. The fixed words come first,
+                    // so a long name that gets cut off still leaves the outcome readable.
+                    val name = category.name
+                    val confirmation
+                            = if (name.isNullOrBlank())
+                                "New category created"
+                            else
+                                "Category created: ${name.trim()}"
+
+                    // Toasts need the main thread. The application context is used because the
+                    // screen that started this work may already be closed.
+                    launch(Dispatchers.Main) {
+                        Toast.makeText(
+                            context.applicationContext,
+                            confirmation,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
                     // LOG ANALYTICS (category created)
                     val total = categoryRepo.getCount()
-                    val name = category.name
 
                     val bundle = Bundle().apply {
                         // The bundle uses the same keys as the color-change event; only Action and
